The head row of a content page has two rough edges. A content with no summary still shows an empty description view under the date, leaving a blank gap. The row also gives screen readers little to work with: the picture has no spoken description, and the clickable block around the text has none either. When a row is reused for a content without a picture, the hidden picture view also keeps the old image and click target. The head should hide an empty summary, clear a missing picture completely, and describe the picture and the clickable block for accessibility services.

Today `bind` writes the title, the relative date and the description straight into their text views and never touches their visibility. When `getDescription()` is null or empty, `descriptionView` stays visible with no text. It probably keeps its layout margins, so the title and date sit above an empty strip before the like controls. The fix for that case is small. Set the text as before, then mark the view `GONE` when the text is empty and `VISIBLE` otherwise. It must be set in both directions, because the holder is recycled. A row that once hid its summary has to show the summary again for the next content that has one.

The picture is handled differently. Its visibility already follows `content.getImage() != null`, so the present code hides it correctly. But only the visible branch touches the view. When a recycled holder binds a content without an image, the `ImageView` keeps the drawable loaded for the previous content. It also keeps the previous `NavigationClickListener`, which still carries the previous content. Because the view is `GONE`, nobody can tap it. Still, the stale bitmap is held for no reason, and the view is left in a state that does not match the content in the `content` field. I want the no-image branch to clear the drawable, the listener and the content description. Then a hidden picture is truly empty.

For accessibility, the picture has no content description at all. A screen reader that reaches it, which it can because the view is clickable once the navigation listener is set, can only announce an unlabelled button. The title is the natural label. It is what the picture illustrates, and it needs no new string resource. A new resource would have to live outside this class, which is why I use the data the content already provides. The block behind `R.id.content_head_block` is the view that dispatches to `OnHeadClickListener` through `DispatchClickListener`. It needs a spoken description too. I join the title and the summary, separated by a period and a space, so the pause sounds natural. If one of them is empty I use only the other, so nothing like ". " is ever read out.

To set the block's description on every bind, the holder needs a reference to that view. At the moment the constructor looks it up only to attach the click listener and then drops it. I keep it in a private final field instead. It is private because nothing outside the class needs it, and the public fields that tests and the adapter rely on (`imageView`, `likeViewCtrl`, `clickListener` and the rest) stay as they are. The dispatch listener is attached to the same view, with the same arguments, as before.

I could have folded the summary check into an inline ternary, as the image visibility does. But hiding a text view when its text is empty is a clear job of its own and reads better as a small static helper. The same goes for building the block description with its two empty cases. I use `TextUtils.isEmpty` and `TextUtils.concat`. Both come from the platform, take `CharSequence`, and so accept whatever string-like value the content getters return. That needs one new import.

Two examples. Take a content titled "Concerto" with the description "Stasera in piazza" and no image, bound into a holder that last showed a content with a picture. Under the present lines, the description shows normally and the image view is hidden but still holds the old drawable and its listener. The block has no description. Under the new lines, the description still shows, and the image view is hidden with its drawable, listener and description cleared. The block is announced as "Concerto. Stasera in piazza". Now take the same title with an empty description and an image. Today an empty description view stays visible and the picture has no label. Afterwards the description view is `GONE`, the picture is described as "Concerto", and the block is described as just "Concerto".

There are edge cases to consider. If the title is also empty, the block description becomes the summary alone. If both are empty, it becomes the empty title, which is harmless. Clearing the drawable in the no-image branch relies on `ImageLoader` not finishing an earlier request into this view afterwards. That is probably true if the loader cancels on reuse, but it still has to be checked. The class comment at the top lists what the row binds, so I extend it to say that empty parts are hidden and that the block and picture carry spoken descriptions. The rest of that comment stays true.

Callers see no change in the shape of the class. The adapter still builds the holder with a parent and a listener and still calls `bind` with a head item. The existing page test still clicks `imageView` and the like button when an image is present, and both still work, because the listener is set in the visible branch exactly as before.

A test should pin down the four visible outcomes. `descriptionView` is `GONE` for an empty summary and `VISIBLE` again after rebinding with a non-empty one. `imageView` has no drawable and no click listener after binding a content without an image. The picture's content description equals the title. The block's description is the joined title and summary, and only the title when the summary is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds the head row of a content page from a ScrollPresenter.HeadItem: title, relative date,
- * description, an optional landscape picture and the like controls. TYPE gives the row its view
+ * description, an optional landscape picture and the like controls. An empty description and a
+ * missing picture are hidden, and the clickable block and the picture carry spoken descriptions
+ * for accessibility services. TYPE gives the row its view
  * type through newType, and the constructor builds a LikeViewCtrl over the row's views. bind keeps
  * the content in a field, so the listeners built on this holder have the current content
  * available.
  */
 package it.qualebex.qualebex.ui.content.head;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     public final TextView descriptionView;
     public final LikeViewCtrl likeViewCtrl;
     /**
+     * The clickable block around the texts; its spoken description follows the bound content.
+     */
+    private final View blockView;
+    /**
      * Set by bind; null until the first bind.
      */
     public ContentDetails content;
@@ -57,7 +64,8 @@
         dateView = itemView.findViewById(R.id.content_head_date);
         descriptionView = itemView.findViewById(R.id.content_head_description);
         likeViewCtrl = new LikeViewCtrl(itemView, new LikesViewCtrl(parent.getContext()));
-        itemView.findViewById(R.id.content_head_block).setOnClickListener(new DispatchClickListener(this, 3));
+        blockView = itemView.findViewById(R.id.content_head_block);
+        blockView.setOnClickListener(new DispatchClickListener(this, 3));
     }
 
     public void bind(ScrollPresenter.HeadItem item)
@@ -65,15 +73,39 @@
         content = item.content;
         titleView.setText(content.getTitle());
         dateView.setText(PrettyTimeConverter.timeFromNow(content.getCreated()));
-        descriptionView.setText(content.getDescription());
-        // Without an image the view is hidden, and the load and the image click listener are
-        // skipped.
-        imageView.setVisibility(content.getImage() != null ? View.VISIBLE : View.GONE);
+        // An empty summary would leave a blank gap under the date, so the view is hidden then.
+        setTextOrHide(descriptionView, content.getDescription());
+        // Without an image the view is hidden and cleared, so a recycled row keeps neither the
+        // picture nor the click listener of the content it showed before.
         if (content.getImage() != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(content.getTitle());
             ImageLoader.load(content.getImage().getLandscape(ContentImage.Quality.HIGH), imageView);
             imageView.setOnClickListener(new NavigationClickListener(content, 5));
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setOnClickListener(null);
         }
+        // Accessibility services announce the clickable block with the title and the summary.
+        blockView.setContentDescription(describeBlock(content.getTitle(), content.getDescription()));
         // The like controls are bound with the same content object kept in the field above.
         likeViewCtrl.bind(content);
     }
+
+    /** Shows the text, or hides the view when there is nothing to show. */
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Joins title and summary into one spoken description, skipping an empty part. */
+    private static CharSequence describeBlock(CharSequence title, CharSequence description)
+    {
+        if (TextUtils.isEmpty(description)) return title;
+        if (TextUtils.isEmpty(title)) return description;
+        return TextUtils.concat(title, ". ", description);
+    }
 }
